IntProgression can only be consumed by walking its iterator. Anyone who needs to know how many elements a progression holds, which value sits at a given position, or where a value falls in it has to loop over every element. That is slow for long progressions and easy to get wrong by hand with negative steps.

Add positional access: the element count, the element at a given position, and the position of a value, with -1 when the value is not an element. Progressions near the int limits can hold more than Integer.MAX_VALUE elements, so counts and positions must not overflow.

Today the class holds first, last and step, and offers iteration through HasNextIterator, emptiness, equality and a textual form. The class comment describes it as an arithmetic progression whose constructor validates the step and derives last. There is no way to ask how many elements it has or to jump to the n-th one. The arithmetic for that is simple, but it has to be repeated at every call site, and it has sign pitfalls. For example, the element count of a downTo progression divides a negative span by a negative step.

I want three methods: count(), elementAt(long index) and indexOf(int value). They belong together because they share the same positional model. Position 0 is first, and each position is one step further. I considered computing the count eagerly in the constructor and storing it in a field. I prefer to compute it on demand. A new field would change the shape of the object. It would also interact with IntRange, which extends this class and overrides isEmpty, equals and hashCode. A derived value that follows from isEmpty() is the safer fit for that.

Overflow decides the types. Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 has 2^32 elements, so an int count would wrap. count() therefore returns a long and widens last before subtracting first. Positions go up to count minus one, so elementAt takes a long and indexOf returns a long. Inside elementAt, index times step stays below 2^63 because index is under 2^32 and the step's magnitude is at most 2^31. For a valid index, first plus that product lies between first and last, so the cast back to int is safe.

count() returns 0 when isEmpty() is true, and otherwise (last - first) / step + 1 in long arithmetic. The constructor stores last as derived by ProgressionUtils.lastElement rather than as given. Last is therefore probably already on the step grid, and the division is exact. The hashCode comment's example, first 1, last 9, step 2, fits that reading. Still, this is worth pinning down in a test. If last were not aligned, integer division would truncate toward zero and still give the number of reachable elements, so the result stays right either way.

indexOf returns -1 for an empty progression. It also returns -1 when the value lies outside the bounds in the step's direction. With a positive step that means below first or above last. With a negative step it means above first or below last. Then it takes the long offset from first and returns -1 if the offset is not a multiple of the step. Java's remainder takes the sign of the dividend, but only the zero test matters, so negative offsets and negative steps need no special handling. Otherwise it returns offset / step. elementAt throws IndexOutOfBoundsException for a negative index or an index at or beyond count(). The message names both numbers, so an empty progression reports a count of 0.

Some concrete values. For first 1, last 9, step 2, there is no method today that gives a count, so a caller loops five times. With the new methods, count() is (9 - 1) / 2 + 1 = 5, elementAt(2) is 1 + 2*2 = 5, indexOf(7) is 6 / 2 = 3, and indexOf(4) is -1 because the offset 3 leaves remainder 1. For 5 downTo 1 step 2, the step is -2. count() is (1 - 5) / -2 + 1 = 3, indexOf(3) is -2 / -2 = 1, and elementAt(2) is 5 + 2*(-2) = 1.

Nothing existing changes. Equality, hashing, emptiness, iteration and toString keep their current results. The new methods are not final, and their names do not clash with what IntRange is known to define. IntRange inherits them, and since they go through isEmpty(), they respect its override. I also extend the class comment so it mentions positional access and the reason for long positions.

Tests should cover several cases. count() should be 0 for an empty progression. It should be 4294967296 for MIN_VALUE..MAX_VALUE with step 1, which an int could not hold. elementAt and indexOf should agree on every element of a small positive and a small negative progression. indexOf should return -1 for values that are off-grid, before first and past last. elementAt should throw at -1 and at count(). The extremes matter too: elementAt(count() - 1) on the full int range should return Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic progression of ints from first toward last by step, iterated through HasNextIterator.
  * The constructor validates the step and derives last, and equals and hashCode treat every empty
- * progression as the same value.
+ * progression as the same value. count, elementAt and indexOf give positional access without walking
+ * the iterator; positions are longs because a progression can hold more than Integer.MAX_VALUE
+ * elements.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
             return;
         }
         throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+    }
+
+    /**
+     * Number of elements, zero when empty. A long, since Integer.MIN_VALUE..Integer.MAX_VALUE
+     * with step 1 holds 2^32 elements.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is derived from the step in the constructor, so the span divides evenly.
+        return ((((long) this.last) - this.first) / this.step) + 1;
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +85,24 @@
         return false;
     }
 
+    /**
+     * Position of value counting from first, or -1 when value is not an element.
+     */
+    public long indexOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        int step = this.step;
+        if (step > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last)) {
+            return -1L;
+        }
+        long offset = ((long) value) - this.first;
+        if (offset % step != 0) {
+            return -1L;
+        }
+        return offset / step;
+    }
+
     @Override
     public final Iterator iterator() {
         return new HasNextIterator(this.first, this.last, this.step);
@@ -99,4 +131,16 @@
         builder.append(-step);
         return builder.toString();
     }
+
+    /**
+     * Element at position index, counting from first. Throws IndexOutOfBoundsException when
+     * index is negative or not below count().
+     */
+    public int elementAt(long index) {
+        long count = count();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for count " + count);
+        }
+        return (int) (this.first + (index * this.step));
+    }
 }
